Every simulator exam attempt presents its questions in the order the loaded session holds them, so someone repeating the exam can learn positions instead of answers. Callers of loadExamSession should be able to ask for a random question order, with today's order remaining the default.

On a successful load, loadExamSession copies session.questions directly into activeQuestions. The attempt therefore always follows the order of the fetched session, and the function takes no argument that could change that. If the same session is loaded twice, both attempts run through the same sequence, which makes a repeated practice exam partly a test of memory for positions. The state already has separate fields for the session and for the questions of the attempt, so the order of an attempt can vary without altering the session.

I add a shuffleQuestions parameter that defaults to false, so a plain loadExamSession() call still compiles and gets the session order. Only activeQuestions takes the shuffled list, while examSession still receives the session as fetched. Putting a reordered copy into examSession would also be possible, but it would lose the fetched order for any code that relies on it. I compute the list before calling update rather than inside its lambda. That lambda probably runs again when a concurrent state change forces a retry, and a shuffle inside it would then produce a second order.

For a session with questions A, B, C, the present code always sets activeQuestions to A, B, C. With the parameter left out, the result is the same. With shuffleQuestions = true, activeQuestions may become C, A, B, while examSession still holds A, B, C. An empty session gives an empty list in both modes, and a single question stays where it is. A shuffle can also happen to return the original order, which is acceptable.

A test should pin down that the default keeps the session order. With shuffling on, it should check that activeQuestions holds exactly the same questions as the session and that the order in examSession is untouched. It should not assert that the two orders differ, because that would fail at random. Before a screen turns the option on, it still has to be checked that scoring matches answers to questions by something other than their position in the session.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
-suspend fun PyrometricSimulatorViewModel.loadExamSession() {
+/**
+ * Loads the exam session and starts a fresh attempt with its questions.
+ *
+ * @param shuffleQuestions when true, the attempt presents the questions in random order. The
+ * session kept in the state as examSession has the fetched order either way.
+ */
+suspend fun PyrometricSimulatorViewModel.loadExamSession(shuffleQuestions: Boolean = false) {
     // Current user id from the stored login model, empty when there is none
     val loginModelKey = "pyrometric_login_model"
     val loginModel = dataStoreHelper.getData(PyrometricLoginModel.serializer(), loginModelKey).firstOrNull()
@@ -52,12 +58,20 @@
             partOneTimer?.cancel()
             partOneTimer = ExamCountdownTimer(TimeUnit.MINUTES.toMillis(partTwoMinutes), this).start()
             
+            // Chosen before the state update, so the attempt gets one fixed order even if the
+            // update block runs more than once.
+            val attemptQuestions = if (shuffleQuestions) {
+                session.questions.shuffled()
+            } else {
+                session.questions
+            }
+            
             update { current ->
                 current.copy(
                     lastIncorrectAnswers = emptyList(),
                     isLoadingExam = false,
                     examSession = session,
-                    activeQuestions = session.questions,
+                    activeQuestions = attemptQuestions,
                     reviewQuestions = emptyList(),
                     reviewingQuestionIds = emptySet(),
                     activeAnswers = mapOf(),
